The payment plates in the mails list only check that a mail's amount text is not blank. A mail whose amount is "0.00" or "0,00" therefore gets a plate that asks the user to pay nothing, and paying from a plate with such an amount hands the zero to Google Pay.

A zero amount should not earn a mail a plate on its own. If the plate has a preview it should still appear, but paying from it should go to the payment page instead of starting an in-app payment. Mails with any other amount text, or with none, must behave as they do now.

The amount reaches this class as nullable text, and `isPaymentAllowed` asks only one thing of it: `!meta.amount.isNullOrBlank()`. That tells an absent amount from a present one, but it does not tell a sum to pay from a zero. `tryPayInApp` asks nothing at all and passes `amount` straight to `googlePayHelper.startPayment`. So the same gap appears twice: once when deciding whether a mail gets a plate, and once when the user pays from it.

Take a mail with a known skin, an available plate, the amount "0.00", no preview, and a plate the user has not closed. Today `isNullOrBlank()` is false for "0.00", the bracketed condition is true, and the mail gets a plate with nothing to pay. With the new check the amount is recognised as zero, the decision falls to `hasPreview(meta)`, which returns false by default, and `isPaymentAllowed` returns false.

Now take "0,00" on a plate whose presenter overrides `hasPreview` to return true. The plate is allowed both before and after, which I think is right, because the preview is worth showing by itself. The difference is in paying. Today `startPayment` is called with "0,00"; afterwards `tryPayInApp` returns false without calling it. Its contract already says that on false the caller opens the payment page, so I reuse that path and need no new result for callers to handle. The page is also the better place for such a mail, since it may know the current sum when the mail does not.

The obvious way to detect zero is to parse the text into a number, but I do not want to rely on that. The type says nothing about the format, and a strict parse with `toBigDecimalOrNull` gives null for both "0,00" and "1 250,00". Treating null as payable would miss the first, and treating it as not payable would take plates away from mails with a real sum. Looking at the digits avoids this: a zero amount contains a '0' and no digit from '1' to '9', whatever separators or currency sign surround it. "0.50" contains a 5 and "10" contains a 1, so both still count as amounts to pay.

A single yes-or-no answer about the amount is not enough, because the two methods treat an absent amount differently. For the plate decision, absent and zero are alike: neither is a reason to show the plate. For paying they are not. A null or blank amount goes to `startPayment` today, and the helper probably has its own answer for it, so I leave that call alone. Hence three states, `ABSENT`, `ZERO` and `DUE`, with `isPaymentAllowed` accepting only `DUE` and `tryPayInApp` refusing only `ZERO`.

Text without any ASCII digit, such as a word in place of a sum, falls into `DUE`. That is deliberate: it gets a plate now, and I have no grounds to call it zero. The same goes for a negative amount like "-5", which contains a 5 and keeps its present treatment. I prefer a rule that recognises only clear zeros to one that might hide a bill the user has to pay.

The order of the checks in `isPaymentAllowed` stays the same: skin, availability, content, then the closed state. `hasPreview` is still asked only when the amount does not settle the matter, although a zero amount now leads to that question where it did not before. The signatures of `isPaymentAllowed` and `tryPayInApp` do not change, so `FinesPlatePresenterImpl` and `PaymentsPlatePresenterImpl`, which extend this class, need no changes to compile. Whether either of them overrides `isPaymentAllowed` with its own amount test still has to be checked.

The comments need attention too. The one on `isPaymentAllowed` promises a plate for any amount, so it has to say that a zero counts as none. The one on `tryPayInApp` should name zero as a reason for returning false, otherwise the early return looks like an oversight. The enum and the function that classifies the text can stay private, since only these two decisions use them.

Tests should pin down `isPaymentAllowed` for "0", "0.00" and "0,00" without a preview (false) and with one (true), and for "0.50", "10" and "1 250,00" without a preview (true). For paying, a small test subclass can show that a zero amount returns false and never reaches `startPayment`, while null and "10" are still passed on and the helper's answer is returned as it is.

@@ -11,8 +11,8 @@
 
 /**
  * What the mails-list payment plate presenters share: the plates' configuration section, the
- * meta of the plate being bound, whether a mail gets a plate, and paying in the app with the
- * payment page as the fallback.
+ * meta of the plate being bound, what the amount of a mail allows, whether the mail gets a plate,
+ * and paying in the app with the payment page as the fallback.
  */
 abstract class BasePaymentsPlatePresenterImpl<VM>(
     protected val dataManager: DataManager,
@@ -50,17 +50,33 @@
     /** Whether the plate has something to show besides the amount. */
     protected open fun hasPreview(meta: MailPaymentsMeta): Boolean = false
 
+    /** Whether the plate has something to show: an amount to pay, or a preview. */
+    private fun hasContent(meta: MailPaymentsMeta): Boolean =
+        getAmountState(meta.amount) == AmountState.DUE || hasPreview(meta)
+
+    /**
+     * Reads the amount without parsing it: the separators and the currency sign may differ from
+     * mail to mail, but a zero amount has no digit other than 0 in any format.
+     */
+    private fun getAmountState(amount: String?): AmountState = when {
+        amount.isNullOrBlank() -> AmountState.ABSENT
+        '0' in amount && amount.none { it in '1'..'9' } -> AmountState.ZERO
+        else -> AmountState.DUE
+    }
+
     /**
      * A mail gets a plate when its skin is this presenter's, the configuration lets the plate and
-     * the merchant through, the plate has an amount or a preview to show, and the user has not
-     * closed it.
+     * the merchant through, the plate has an amount to pay or a preview to show, and the user has
+     * not closed it. A zero amount counts as none, so such a mail needs a preview to get a plate.
      */
     open fun isPaymentAllowed(meta: MailPaymentsMeta, messageId: String, threadId: String?): Boolean =
-        isKnownSkin(meta.skin) && isPlateAvailable(meta) && (!meta.amount.isNullOrBlank() || hasPreview(meta)) &&
+        isKnownSkin(meta.skin) && isPlateAvailable(meta) && hasContent(meta) &&
                 !closePlateDelegate.isPlateClosed(messageId, threadId)
 
     /**
-     * Pays in the app; false when that is not possible, and the caller opens the payment page.
+     * Pays in the app; false when that is not possible, and the caller opens the payment page. That
+     * is also the way for a zero amount: there is nothing to charge in the app, while the page may
+     * know the current sum.
      */
     protected fun tryPayInApp(
         merchant: String,
@@ -74,9 +90,27 @@
         metaType: MailPaymentsMeta.Type,
         subject: String,
         dateInSeconds: String
-    ): Boolean = googlePayHelper.startPayment(merchant, amount, messageId)
+    ): Boolean {
+        if (getAmountState(amount) == AmountState.ZERO) {
+            return false
+        }
+        return googlePayHelper.startPayment(merchant, amount, messageId)
+    }
 
     protected open fun openPaymentUrl(paymentUrl: String, skin: String) {
         platesNavigator.openPaymentPage(paymentUrl)
     }
+
+    /** What the amount text of a mail means for its plate. */
+    private enum class AmountState {
+
+        /** The mail names no amount. */
+        ABSENT,
+
+        /** The mail names an amount, and it is zero: there is nothing to charge. */
+        ZERO,
+
+        /** Any other text: it is taken for an amount to pay, whatever its format. */
+        DUE
+    }
 }
